The alerts screen loses what it fetches. A fetched result only reaches the adapter, so the saved state still carries the host's original list, often empty. After a rotation the screen asks the network again. A failed request is ignored and never retried. Alerts fetched once are never refreshed, however long the user stays away. A refresh that comes back empty leaves alerts on screen that no longer apply.

The screen should keep and restore what it last fetched. It should try again after a failure or an offline attempt, and refresh alerts that have gone stale when the user returns.

The fragment has one job: show an agency's alerts. Today it gets them either from the host, which fills the public `agency` and `alerts` fields, or from `loadAlerts`, which runs from `onViewCreated` when `alerts` is empty. The response goes to `onAlertsLoaded`, which builds items and hands them to `adapter.setItems`. It never touches the `alerts` field. `onSaveInstanceState` writes `alerts` into the bundle, so what it saves is the list the host passed, not what the screen shows.

Take a concrete case. The host sets an empty list and the request returns three alerts. The user sees three rows. On rotation, `onSaveInstanceState` writes an empty list under "alerts". The recreated fragment restores that empty list, `alerts.size() == 0` holds, and a second request goes out for data the screen already had. If the device is offline at that moment, the user loses the alerts and gets the no-connection toast instead.

The error path is the second gap. `onAlertsError` is static and empty. If a request fails, or `loadAlerts` finds no connection, nothing marks that the screen still owes the user a load. The list stays empty until the fragment is recreated from scratch. Staleness is the third gap. Once alerts are on screen, nothing ever asks again, and alerts are exactly the kind of data that changes while an app sits in the background.

The fourth gap is in `onAlertsLoaded`. It only sets items when `list.size() > 0`. For a first load that hardly matters, because the adapter is already empty. Once a refresh exists, though, an empty response is a real answer: the agency has no alerts right now. Keeping the old rows would show cleared alerts as current. So a non-null response, empty or not, becomes the current set. Only a null response keeps what is there. Suppose the screen shows alerts A and B and a refresh returns an empty list. Today A and B stay. With the new lines, `alerts` becomes empty and `setItems` gets an empty list, which probably brings back the empty message set in `onViewCreated`.

The design I want is a single notion of freshness: the wall-clock time at which the shown alerts were received or handed over, kept in a `loadedAt` field. Zero means never. `onAlertsLoaded` copies a non-null response into `alerts` and stamps `loadedAt`. `onAlertsError` leaves the stamp alone. An offline attempt leaves it alone too. Every kind of failure therefore leaves the screen in the same "not fresh" state without extra flags. The stamp goes into the bundle next to "agency" and "alerts" under a new key, and is read back with `getLong`. A bundle written before this change has no such key, so the value reads as zero.

The fetch moves out of `onViewCreated` into `onResume`. That is the natural place for "when the user comes back", and it runs right after the view is created on first display, so the first load still happens promptly. `onResume` fetches when the adapter exists, no request is in flight, and the alerts are stale. Stale means `loadedAt` is zero or the age has reached five minutes. The adapter check covers the case where `onViewCreated` failed inside its try block and left `adapter` unset. In that case no load is attempted, which matches today's behaviour, where the exception skips the `loadAlerts` call too.

I also considered keeping the call in `onViewCreated` and only adding a retry in `onResume`. That splits one rule across two places. It also means an offline first display shows the toast twice in a row, once from each. Putting the decision in `onResume` alone avoids both problems.

Host-passed alerts need care, because the present rule is explicit: a non-empty list shown at start means no request. `onViewCreated` therefore stamps `loadedAt` with the current time when the alerts are non-empty and the stamp is still zero. The first `onResume` then sees fresh data and stays quiet. Only after five minutes away does the screen ask for an update. A restored bundle that carries its own stamp keeps it. If a process comes back after an hour, its alerts are correctly seen as old and refreshed on resume. An empty list that was a real, recent answer is not refetched on rotation either, because its stamp is set.

The clock is `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime`. The stamp survives process death in the bundle, and elapsed realtime restarts at boot, so a stamp compared across a reboot would mean nothing. Wall time can move backwards, though. A negative age is therefore treated as stale rather than as fresh, since otherwise a clock set back by a day would freeze the alerts for a day.

A `loading` flag keeps requests from stacking. `onResume` checks it, and `loadAlerts` checks it as well, because the method is public and may be called while a request is out. It is set just before `fetchAlertsV1` and cleared at the start of both callbacks. It is also cleared in the `catch` of `loadAlerts`, since a synchronous throw from building the request would otherwise leave the flag stuck and block every later load. One limitation remains: a call with a different agency while a request is in flight is dropped. The screen only ever shows one agency, so I accept that.

`onAlertsError` becomes an instance method so it can clear `loading`. Its lambda `error -> onAlertsError(error)` compiles the same way against an instance method. I am deliberately not reporting the `VolleyError` through `ErrorHandler`. A network failure is expected here, and the retry on resume is the user-facing remedy. The response callback also reads `adapter` when it runs, not when the request starts. If the view was recreated in the meantime, the result lands in the new adapter, and `alerts` holds it for any later rebuild anyway.

Other things must follow. The file header and the javadoc on `alerts` describe the old flow, so both need rewording. The comment in `onAlertsLoaded` about empty responses becomes false and needs replacing. The comment on the offline branch of `loadAlerts` should say that a stale resume tries again. Public names stay as they are: `agency`, `alerts` and `loadAlerts(String)`. A host that assigns a list from an intent and then adds the fragment sees the same first display as before. One visible difference is that an unchanged screen may now issue a request on resume after five minutes. The existing "agency" and "alerts" bundle keys keep their meaning, with one more key beside them.

The tests should cover these cases. A three-alert response followed by save and restore gives three rows and no second request. An empty host list with no connection produces a toast, and a later resume with a connection fetches. A resume within five minutes of a stamp makes no request, and a resume after five minutes makes one. A resume while a request is in flight does not start another. A refresh returning an empty list clears earlier rows, while a null response keeps them. A stamp in the future counts as stale.

@@ -1,10 +1,12 @@
 /*
  * Shows an agency's alerts as a RecyclerView list. The host fills the public agency and alerts
- * fields. onViewCreated restores both from a saved bundle, builds the adapter from the alerts and
- * fetches from the network only when the list is empty. A fetched result replaces the adapter
- * items through onAlertsLoaded, and onSaveInstanceState writes both fields back so a recreated
- * fragment repeats the same path. onCreateView must run before onViewCreated, which uses the
- * binding it inflates.
+ * fields. onViewCreated restores both, with the time the alerts were loaded, from a saved bundle
+ * and builds the adapter from the alerts. onResume fetches from the network when the list has
+ * never been loaded, when the last attempt failed or was offline, and when the shown alerts are
+ * older than a few minutes. A fetched result replaces both the alerts field and the adapter
+ * items through onAlertsLoaded, and onSaveInstanceState writes the fields back so a recreated
+ * fragment shows what was last fetched instead of asking again. onCreateView must run before
+ * onViewCreated, which uses the binding it inflates.
  */
 package app.fragments;
 
@@ -36,9 +38,16 @@
 public class AlertsFragment extends BaseFragment {
     private RecyclerListBinding binding;
     private TransitListAdapter adapter;
+    // Alerts older than this are fetched again when the fragment resumes.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Wall-clock time the shown alerts were received or handed over; 0 means never.
+    private long loadedAt;
+    // True while a request is in flight, so a second one is not started.
+    private boolean loading;
     public String agency;
     /**
      * Holds Alert objects; a non-empty list shown at start means no network request is made.
+     * A fetched result replaces it, so it is what onSaveInstanceState writes back.
      */
     public List alerts = new ArrayList();
 
@@ -59,19 +68,24 @@
     }
 
     private void onAlertsLoaded(List list) {
+        loading = false;
         try {
-            // A null or empty response leaves the current items, so the empty message stays; any
-            // exception while building or setting items is dropped.
+            // A null response leaves the current items and counts as a failed load, so the next
+            // resume asks again. A non-null one, even empty, is the agency's current set: it
+            // replaces both the kept alerts and the adapter items, so cleared alerts disappear.
+            // Any exception while building or setting items is dropped.
             if (list != null) {
-                if (list.size() > 0) {
-                    adapter.setItems(buildItems(list));
-                }
+                alerts = new ArrayList(list);
+                loadedAt = System.currentTimeMillis();
+                adapter.setItems(buildItems(alerts));
             }
         } catch (Exception unused) {
         }
     }
 
-    private static void onAlertsError(VolleyError volleyError) {
+    private void onAlertsError(VolleyError volleyError) {
+        // loadedAt is left as it was, so the failed load is tried again on the next resume.
+        loading = false;
     }
 
     @Override
@@ -82,6 +96,7 @@
             if (bundle != null) {
                 agency = bundle.getString("agency");
                 alerts = bundle.getParcelableArrayList("alerts");
+                loadedAt = bundle.getLong("alertsLoadedAt");
             }
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,9 +105,10 @@
             binding.recyclerView.setAdapter(adapter);
             setEmptyMessage(getString(2131886449));
             // Alerts passed in by the host or restored from the bundle are shown as they are,
-            // without a request.
-            if (alerts.size() == 0) {
-                loadAlerts(agency);
+            // without a request; they count as fresh from now unless the bundle says when they
+            // were loaded. The request for an empty list is made by onResume.
+            if (alerts.size() > 0 && loadedAt == 0) {
+                loadedAt = System.currentTimeMillis();
             }
         } catch (Exception e) {
             ErrorHandler.reportException(tag, e);
@@ -106,23 +122,49 @@
         // putParcelableArrayList takes an ArrayList, so the raw list is copied into a new
         // ArrayList<Alert>.
         outState.putParcelableArrayList("alerts", new ArrayList<Alert>(alerts));
+        outState.putLong("alertsLoadedAt", loadedAt);
     }
 
     private static void onAlertClick(CommonModel commonModel, View view, int position) {
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches the first time an empty list is shown, again after a failed or offline attempt,
+        // and again once the shown alerts are older than STALE_AFTER_MS.
+        if (adapter != null && !loading && isStale()) {
+            loadAlerts(agency);
+        }
+    }
+
+    private boolean isStale() {
+        if (loadedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        // A clock set back makes the age negative; that is treated as stale rather than fresh.
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
     public void loadAlerts(String agency) {
         try {
-            // Without a connection no request is made; a toast is shown and the list keeps what it
-            // had.
+            // One request at a time; a call while one is in flight is dropped.
+            if (loading) {
+                return;
+            }
+            // Without a connection no request is made; a toast is shown, the list keeps what it
+            // had and a resume that finds the alerts stale tries again.
             if (UiHelper.isNetworkConnected(getContext())) {
+                loading = true;
                 new TransitApi(getContext()).fetchAlertsV1(agency,
                         85, "en", response -> onAlertsLoaded(response), error -> onAlertsError(error));
                 return;
             }
             UiHelper.showToastRes(getContext(), 2131886363);
         } catch (Exception e) {
+            loading = false;
             ErrorHandler.reportException(tag, e);
         }
     }
